The letter index bar draws its labels in one place and reads touches in another. Unless the height divides evenly by 27, the labels drift upward from the areas that react to them, so pressing a letter near the bottom can select its neighbour. Labels also sit on the lower edge of their area, ignore padding, and collide when the bar is short. A finger that slides past an end loses the selection. Labels should be centred where touches select them, respect padding, shrink when space is tight, and stay on the end label beyond either end.

The bar has two separate ideas of where a label lives. onDraw divides getHeight() by the label count in integer arithmetic and multiplies the truncated result back up, while onTouchEvent multiplies the y position by the label count and divides by the full height. The two agree only when the height is a multiple of 27. Otherwise every slice loses a fraction of a pixel in drawing, and the loss accumulates towards the bottom.

A height of 560 shows it. The drawn item height is 20, so "Y" has its baseline at 520, "Z" has its baseline at 540, and the last 20 pixels stay empty. A press at y 532 lands just above the baseline of "Z", on the glyph at any ordinary text size. The touch formula gives 532 * 27 / 560, about 25.65, truncated to 25, which is "Y". The user presses one letter and gets the one before it.

The baseline adds a second offset. Drawing at itemHeight * (i + 1) puts the foot of the letter on the lower boundary of its slice instead of centring it. Anything below the baseline falls into the next slice, and the space above the letter belongs to it although it looks like a gap. Fixing only the integer division would leave that, so I want both the slice and the position inside it to be right.

The cure is a single definition of a slice that both sides use. getSliceHeight takes the height left after the top and bottom padding and divides it by the label count as a float. onDraw places label i around getPaddingTop() + sliceHeight * (i + 0.5f), and indexAt subtracts the same padding and divides by the same slice height. I could instead truncate the touch formula to match the drawing, but that keeps the unused strip at the bottom and still leaves the letters off centre.

With the same 560 pixels and no padding, the slice becomes about 20.74. "Y" is centred near 528.9 and "Z" near 549.6. The press at 532 still gives index 25, but now that is the letter under the finger. The numeric answer does not move for an unpadded bar when the touch is inside it; what moves is the drawing, which comes to meet it. That is the safer direction, because a listener keeps getting the letters it gets now for those positions.

Vertical centring needs the font's own extent. ascent() is negative and descent() is positive, so subtracting half their sum from the slice centre gives the baseline that centres the line. I read both after setting the size for the current label, just as the width is measured at that size, so the larger selected label is centred on the same point as it would be unselected. Positions become floats, since rounding them to whole pixels would bring back a small unevenness between neighbours.

Padding is ignored in both directions today. Once a slice is defined inside the padding, the horizontal centre has to follow, so I take the midpoint between the left padding and the right padding edge. With 10 pixels of padding at top and bottom of a 560 pixel bar, the content is 540 and each slice is exactly 20. A touch at 530 gives 520 / 20, index 26, "Z", where the present formula gives 25.55 and so "Y". This is a visible change for a padded bar, and layouts that set padding on it should be checked once.

Short bars are the other weakness. The sizes are fixed at 12 and 16 dp whatever the slice height, so in a low window the letters run into each other. I scale the text by the slice height over the line height of the normal size, capped at 1. A normal line 14 pixels tall in a 10 pixel slice gives a factor of about 0.71. In a slice of 14 pixels or more the factor is 1 and the sizes are what they are now.

The factor comes from the normal size rather than the selected one on purpose. Fitting the selected label's line would shrink all the others on bars where they already have enough room, only for the sake of one label. Applying one factor to both sizes keeps the selected label larger in the same proportion. Its full line can then be a third taller than a slice when space is tight, but a capital letter does not fill its line, so it should probably still clear its neighbours.

Dragging past an end needs a decision as well. Today a y of 590 on that 560 pixel bar gives index 28. It is stored in selectedIndex although no such label exists, so the next redraw highlights nothing and no letter is reported. A y of -30 gives -1 with the same effect, while -10 truncates to 0 and counts as the first label. That asymmetry looks accidental, and a finger sliding slightly too far while looking for "Z" plainly wants "Z".

So indexAt clamps to the first and last label. 590 becomes 26 and -30 becomes 0, and down and move events there report the end label. Touches in the top or bottom padding follow the same rule, which avoids dead strips. The listener therefore hears end letters for moves that only reach its onTouchAction now. Anything that scrolls a list to the reported letter will probably just stay at that section, but that is worth checking in the owner.

One case has no sensible answer: padding that uses up the whole height. Then the slice height is zero, and a division would be meaningless. onDraw returns without drawing, and indexAt returns -1, which onTouchEvent takes as no label: selectedIndex keeps its value and no letter is reported. Because the index goes into a local variable first, the field can no longer receive an invalid value from a touch. The comments that describe truncation and the stored out-of-range index have to go with that behaviour.

A test should lay the bar out at 560 pixels and check that a touch at the centre of each of the 27 slices reports that slice's own label, then repeat it with unequal top and bottom padding. It should also pin 590 to "Z" and -30 to the first label on down and move. For drawing, recording the drawText positions is enough to show that each label's line is centred in the slice that selects it, at a generous height and at one short enough to force scaling.

@@ -1,7 +1,9 @@
 /*
- * A vertical index bar that draws 27 labels, a "hot" entry followed by A to Z, in equal slices of
- * its height. The selected label is drawn larger and in the primary color. A touch maps its y
- * position to a slice, updates selectedIndex and redraws. Down and move events report that label
+ * A vertical index bar that draws 27 labels, a "hot" entry followed by A to Z, each centered in one
+ * of 27 equal slices of the height inside the padding. The selected label is drawn larger and in
+ * the primary color, and all labels shrink together when the slices are too short for them. A
+ * touch maps its y position to the same slices, or to the end label when it lies beyond either
+ * end, updates selectedIndex and redraws. Down and move events report that label
  * to the listener, and onTouchAction receives every action. setUserScrollIndex lets the owner move
  * the highlight from outside.
  */
@@ -35,47 +37,59 @@
 
     public Paint paint;
 
+    //未选中和已选中标签的最大字号，高度不足时按比例缩小
+    private final float normalTextSize;
+    private final float selectedTextSize;
+
     public LetterSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DensityUtils.dp2px(12));
+        normalTextSize = DensityUtils.dp2px(12);
+        selectedTextSize = DensityUtils.dp2px(16);
+        paint.setTextSize(normalTextSize);
         paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0) {
+            // The padding leaves no room for any label.
+            return;
+        }
+        float textScale = getTextScale(sliceHeight);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         //绘制字符串
-        int itemHeight = getHeight() / mCountryCode.length;
         for (int i = 0; i < mCountryCode.length; i++) {
+            // The single Paint is shared by all labels, so color and size are set again for
+            // each one.
             if (selectedIndex == i) {
-                // The single Paint is shared by all labels, so color and size are set again for
-                // each one.
                 paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                paint.setTextSize(DensityUtils.dp2px(16));
+                paint.setTextSize(selectedTextSize * textScale);
             } else {
                 paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
-                paint.setTextSize(DensityUtils.dp2px(12));
+                paint.setTextSize(normalTextSize * textScale);
             }
 
             String word = mCountryCode[i];
-            // Centered using the width measured at the size just chosen, so the larger selected
-            // label stays centered.
-            int xPos = (int) (getWidth() / 2 - paint.measureText(word) / 2);
-            int yPos = itemHeight * (i + 1);
+            // Centered using the width and font extent measured at the size just chosen, so the
+            // larger selected label stays centered. ascent() is negative.
+            float centerY = getPaddingTop() + sliceHeight * (i + 0.5f);
+            float xPos = centerX - paint.measureText(word) / 2;
+            float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(word, xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 250 on a 540 px height gives 250 * 27 / 540 = 12.5, truncated to 12,
-        // which is "L". A small negative y truncates toward zero and gives 0.
-        selectedIndex = (int) (event.getY() * mCountryCode.length / getHeight());
+        final int index = indexAt(event.getY());
         final int action = event.getAction();
-        // An out-of-range index is still stored, so no label is highlighted and none is reported.
-        // onTouchAction below still fires.
-        if (selectedIndex >= 0 && selectedIndex < mCountryCode.length) {
-            final String letter = mCountryCode[selectedIndex];
+        // Without room for labels the selection is kept and none is reported. onTouchAction below
+        // still fires.
+        if (index >= 0) {
+            selectedIndex = index;
+            final String letter = mCountryCode[index];
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     if (listener != null) {
@@ -100,6 +114,38 @@
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Height of one label's slice. Drawing and touch both use it, so a label is always drawn where
+     * a touch selects it. It is 0 when the padding takes up the whole height.
+     */
+    private float getSliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) mCountryCode.length;
+    }
+
+    /**
+     * Factor for both text sizes, at most 1, that makes a line of the normal size fit a slice.
+     * Leaves the normal size set on the paint.
+     */
+    private float getTextScale(float sliceHeight) {
+        paint.setTextSize(normalTextSize);
+        return Math.min(1f, sliceHeight / (paint.descent() - paint.ascent()));
+    }
+
+    /**
+     * Index of the label at y, or -1 when there is no room for labels. For example, y 250 on a
+     * 540 px height without padding gives 250 / 20 = 12.5, truncated to 12, which is "L". A y
+     * beyond either end gives the label at that end.
+     */
+    private int indexAt(float y) {
+        float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / sliceHeight);
+        return Math.max(0, Math.min(index, mCountryCode.length - 1));
     }
 
     public OnLetterChangedListener listener;
